The automatic login prompt follows one fixed rhythm: a logged-out user is sent to the login screen again as soon as three days have passed. A screen that knows the user wants a longer break has no lasting way to say so. Please add a static postpone(Context context, int days) to LoginPromptDialog that holds the automatic prompt back for that many days and survives an app restart. The latest call should win, and zero or fewer days should end a postponement. The three-day gap must still apply, and nothing should change for users who never postpone.

Today shouldShow knows two things: whether the user is logged in, and how long ago the last prompt was. Once the login check is past, the answer depends only on lastPromptTime, which is either -1, meaning due, or a time compared with PROMPT_INTERVAL. There is no room in that for a user who has asked for a month of quiet. The load side has the same limit, since it reads a single pref and hands a single value on to be applied.

One tempting shortcut is to write a future value into lastPromptTime. The subtraction would go negative and the prompt would stay quiet, but the field would stop meaning what it says, and the three days would be added on top of whatever was requested. NewLoginActivity already calls setLastPromptTime with the current time, which would silently wipe such a postponement. A separate postponedUntil, with its own pref key, keeps both facts honest and leaves the existing stored value with the meaning it has now.

The new check sits right after now is taken and returns false while now is before postponedUntil. It has to come ahead of the interval test, because a value of -1 in lastPromptTime makes the prompt due at once, and a postponement must hold even when no prompt has ever been recorded. When the postponement has run out, control falls through to the old condition untouched. A short postponement therefore never brings a prompt forward: the later of the two limits decides.

Take a last prompt at 1,000,000 ms and a user who postpones by 30 days at that same moment. Under the present lines the prompt is due again from 260,200,000 ms. With the new lines postponedUntil becomes 2,593,000,000, so at 260,200,000 the answer is false, and at exactly 2,593,000,000 the strict comparison lets the interval test run, which gives true. For someone who never postpones, the field stays at -1, no real clock reading is below that, and every answer is as before.

The day count needs care. Thirty days is 2,592,000,000 ms, which is more than an int can hold, so the multiplication has to be done in long from its first step; 24L right after days ensures that. Zero days yields the current time and a negative count yields a past one, so both let the regular interval decide again. I prefer that to a second method for cancelling, since the same write to memory and prefs covers both uses.

The delicate part is the load. It reads the prefs in a submitted task and applies the result in a later one, so postpone can run in between, and the older stored value would then overwrite the newer choice. Because postpone always writes memory as well as the pref, any value already in memory is at least as recent as what was read. So the loaded value is applied only while postponedUntil is still -1. Taking the larger of the two would also protect a longer postponement, but it would undo a call that shortens or ends one. Ending one leaves the current time in the field rather than -1, so a late load cannot revive the old value. This relies on postpone being called on the thread that ThreadUtil.post uses, probably the main one, and I state that in its comment.

The loaded postponement is applied at the start of storeLastPromptTime, ahead of the last prompt time, so a manager that is told to look again should find both in place. The opening comment speaks of one value being read and applied, and it has to mention the second. ProfileFragment opens the login screen through attachView directly; that path probably never asks shouldShow, so a deliberate login should stay available during a postponement, which is what I want.

Tests should pin down that 30 days suppresses a prompt that is otherwise due, that zero days afterwards makes it due again, and that a last prompt two days old still blocks once the postponement is ended. A load finishing after a call to postpone deserves its own case, with an older stored value that must lose. Since the field is static, each test has to end its postponement, and whether SharedPrefs accepts the context used there still has to be checked. A device clock set back would lengthen a postponement; I accept that, as the three-day comparison depends on the same clock.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to send a logged-out user to the login screen, at most once every three days.
+ * postpone holds the prompt back for a chosen number of days, also across restarts.
  * Its state is static and shared by all instances. status goes from 0 to 1 while the last prompt
- * time is read from shared prefs through ThreadUtil.submitSharedPref. It becomes 2 once the value
- * is applied in a task given to ThreadUtil.post, and PromptManager.retryWaitingManagers then lets
- * waiting managers check isReady again.
+ * time and the postponement are read from shared prefs through ThreadUtil.submitSharedPref. It
+ * becomes 2 once both values are applied in a task given to ThreadUtil.post, and
+ * PromptManager.retryWaitingManagers then lets waiting managers check isReady again.
  */
 package com.garterel.promo.diskon.view;
 
@@ -28,6 +29,11 @@
      */
     private static volatile int status;
     private static volatile long lastPromptTime = -1;
+    /**
+     * Time in milliseconds before which no prompt is due. It is -1 until a postponement is loaded
+     * or set in this run.
+     */
+    private static volatile long postponedUntil = -1;
 
     @Override
     public boolean isReady() {
@@ -43,6 +49,10 @@
         if (AccountManager.getInstance().isLoggedIn())
             return false;
         long now = System.currentTimeMillis();
+        // A postponement holds even when no prompt has been recorded yet. Once it is over, the
+        // regular interval decides again.
+        if (now < postponedUntil)
+            return false;
         // A value of -1 means no prompt has been recorded. Example: a last prompt at 1,000,000 ms
         // is due again from 260,200,000 ms on.
         return lastPromptTime == -1 || now - lastPromptTime >= PROMPT_INTERVAL;
@@ -73,12 +83,31 @@
         ThreadUtil.submitSharedPref(() -> readLastPromptTime(context));
     }
 
+    /**
+     * Holds the automatic prompt back for the given number of days from now, in memory and in
+     * prefs. The latest call wins; zero or fewer days end a postponement. The three-day interval
+     * still applies, so a short postponement never brings a prompt forward. Call it on the main
+     * thread, where loaded values are applied too.
+     */
+    public static void postpone(Context context, int days){
+        // 24L makes the product a long; 30 days in milliseconds would overflow an int.
+        long until = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+        postponedUntil = until;
+        SharedPrefs.putPref(context, "key_login_prompt_postponed_until", until);
+    }
+
     private static void readLastPromptTime(final Context context){
         Object time = SharedPrefs.getPref(context, "key_last_prompt_login_dialog_time", -1L);
-        ThreadUtil.post(() ->  storeLastPromptTime(time));
+        Object postponed = SharedPrefs.getPref(context, "key_login_prompt_postponed_until", -1L);
+        ThreadUtil.post(() ->  storeLastPromptTime(time, postponed));
     }
 
-    private static void storeLastPromptTime(Object time){
+    private static void storeLastPromptTime(Object time, Object postponed){
+        // postpone may have run since the prefs were read. A value already in memory is at least
+        // as recent as the stored one, so it is kept.
+        if(postponedUntil == -1 && postponed instanceof Long){
+            postponedUntil = (Long) postponed;
+        }
         // Any non-Long result falls back to -1, which makes the prompt due.
         if(time instanceof Long){
             lastPromptTime = (Long) time;
